Once the intimacy stages panel has dropped in, it stays over the screen until its footer is tapped or the host calls hide itself. A host that wants it as a brief glance has to run its own timer, and cannot easily tell when the user is still reading or scrolling.

Let a host give the panel an idle time after which it closes by itself, with the usual exit animation. A touch must hold it open, and the wait starts over when the finger lifts, when the panel is shown again or when it returns to the window. Hosts that set nothing must see no difference.

The panel has a clear way in and a narrow way out. show makes it visible, starts showAnimation and reloads the stages. hide makes it GONE, and in this class hide is reached from onClick when the clicked view has the id expend_layout. Nothing here closes the panel with the passage of time, so an open panel waits for a tap or for a host that calls hide.

A host could post its own delayed call to hide, but it would do that badly. The touches that matter land inside the panel, on the list, and the host would have to intercept them to know that someone is still reading. The host would also have to cancel its timer whenever the footer closes the panel first, and onClick tells nobody about that. The view knows when it is shown, touched and hidden, so the countdown belongs here.

I make it opt-in through setAutoHideDelay, which takes milliseconds. The backing field starts at 0, and 0 or less means no countdown. The generated ChatFragmentBinding already exposes this view as intimateView, so the chat screen can set a delay on it directly. A default above 0 would start closing panels under users of existing screens, which nobody has asked for. It could also be a hindrance to people who need longer to read, so each host should decide.

The core is one small helper, restartAutoHide. It drops any pending autoHideTask and posts a new one only if the delay is positive and the panel is VISIBLE. Removing first means there is never more than one countdown, however often it is called. The task just calls hide, so an automatic close goes through the same path as a manual one. I prefer that to a second closing routine, which could drift away from the first.

Take a delay of 4000 and a panel shown at time 0 that nobody touches. Under the present lines it is still open at 4000 and at any later moment. With the countdown, hide runs about 4000 milliseconds after show. Now let a finger go down on the list at 3000 and lift at 5000: the pending task is removed at 3000, a new one is posted at 5000, and the panel closes at about 9000. With the delay left at 0, both sequences end as they do today, with the panel open.

For touches I override dispatchTouchEvent, because it sees events on their way to the list, whereas a touch listener on the frame would miss those that a child consumes. The subtle case is a press that nothing handles. Android then sends no further events of that gesture, so cancelling on every ACTION_DOWN and waiting for ACTION_UP could leave the panel open forever. I therefore let super run first and hold the countdown only if the event was handled and is neither ACTION_UP nor ACTION_CANCEL; in all other cases it restarts. The return value from super is passed on untouched, so scrolling and clicking work as before.

The footer tap mixes both mechanisms. Lifting the finger restarts the countdown, and the click then calls hide, which removes the task again. If the click were delivered before super returns, the panel would already be GONE and restartAutoHide would post nothing. Either order is safe. In hide I remove the task ahead of the early return for a GONE panel, so a host that changes the visibility directly and then calls hide leaves no stale countdown behind.

Leaving the window needs care as well, since a delayed task keeps a reference to the view until it runs. onDetachedFromWindow removes it. If I stopped there, a panel that is detached while open and later reattached would never close, so onAttachedToWindow starts a full countdown again. This also copes with show being called before the view is attached, because the helper replaces whatever was queued earlier.

One limit I accept is that the countdown begins at show and not when the stages arrive. IntimateStageListener hands its data to the adapter through getStageAdapter, so this view gets no direct signal, and a slow reply uses up part of the time. Changing that would mean changing how the data gets in, which is more than this needs. A host that expects slow replies can pick a longer delay. The comment at the top that lists how the panel hides also has to mention the new way.

A test should pin down the default first: with no delay set, advancing the main looper a long way after show leaves the view VISIBLE. With 4000 it should be VISIBLE just before the limit and GONE after it. Further cases are a handled press held past the limit, an unhandled press, a second show halfway through, a delay set back to 0 while open, and a detach followed by a reattach. Each should check visibility only, since the animation is the one hide already uses.

@@ -3,13 +3,15 @@
  * and out again. The constructor inflates the layout, wires a RecyclerView to an
  * IntimateStageAdapter and adds a header and a clickable footer. loadStages stores the user id and
  * requests the stages from UserApi with an IntimateStageListener tied to this view. show makes the
- * panel visible and reloads the stages for the stored id. A click on the footer hides it.
+ * panel visible and reloads the stages for the stored id. A click on the footer hides it, and so
+ * does the end of the idle time if one is set with setAutoHideDelay.
  */
 package com.calrifen.live.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,16 @@
     public Animation showAnimation;
 
     public Animation hideAnimation;
+
+    /** Idle time in milliseconds before an open panel hides itself; 0 or less turns this off. */
+    private long autoHideDelay;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public UserIntimateView(@NonNull Context context) {
         this(context, null);
@@ -88,15 +100,60 @@
         this.startAnimation(showAnimation);
         // Reloads on every show, so reopening the panel asks for fresh stages.
         loadStages(targetUserId);
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long the panel may stay open without being touched before it hides itself. With 0 or
+     * less, the default, it stays open until hide is called. Applies at once to an open panel.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        // Removing first keeps at most one countdown pending.
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
     }
 
     public void hide() {
+        removeCallbacks(autoHideTask);
         // Returning early keeps the hide animation from replaying on a panel that is already gone.
         if (getVisibility() == View.GONE) {
             return;
         }
         this.startAnimation(hideAnimation);
         this.setVisibility(GONE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // The finger is still down, so the panel stays open until it lifts.
+            removeCallbacks(autoHideTask);
+        } else {
+            // An unhandled press gets no ACTION_UP, so the countdown has to restart here too.
+            restartAutoHide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
